Whoever sets up FormatSniffer has no say in legacyMode: it follows the device's SDK level and nothing else. An app that wants the same decoder behaviour on every device, or wants to try the other mode on a given one, cannot ask for it. Let callers state the mode when they construct the sniffer, and keep today's SDK-based choice for those who state nothing.

The only constructor takes no arguments. It reads Build.VERSION.SDK_INT and stores the result of comparing it with 34 in legacyMode, a public final field. The header comment says every decoder gets that value, so a single comparison settles the mode for everything one sniffer produces. Callers can read the field, but they can neither supply it nor change it afterwards. The threshold is a sensible default; the gap is that it is also the only possible answer.

The natural place for the choice is construction, because the value is already fixed there and the field is final. I add a second public constructor that takes the boolean and stores it as given. The no-argument constructor stays and delegates to it, so existing code that builds a sniffer without arguments still compiles and gets the same mode as before. The comparison moves into a small private static method, since a delegating constructor has to call this(...) first and a named method reads better there than a bare expression. It stays private because a caller who wants the SDK-based answer can simply use the constructor without arguments.

I considered making the field mutable or adding a setter. Either would let the mode change between two images handled by the same sniffer, and it would lose the guarantee that final gives now. Carrying the choice in ImageOptions would allow a different mode per image, but that type belongs to the wider program and the mode is a property of the factory today, so it would be a much bigger change for a small need. A three-state argument meaning "decide for me" is unnecessary when the no-argument constructor already says that.

Some values make the difference concrete. On SDK 33 the present constructor gives legacyMode true, and on SDK 34 it gives false, with no other outcome possible on either. With the new code, new FormatSniffer() still gives true on 33 and false on 34. In addition, new FormatSniffer(false) gives false on 33, and new FormatSniffer(true) gives true on 34. An explicit value is never corrected against the SDK level, because overriding that level is the whole point. DefaultBitmapDecoder probably copes with either value on any level, since it only receives a boolean, but that still has to be checked before an app relies on the unusual combinations.

The header comment also has to change, because it says the mode is fixed from the SDK level, which is no longer true in every case. A test should pin the default on both sides of the threshold, 33 and 34, which needs a way to control the SDK level in the test environment. It should also check that each explicit value ends up in legacyMode unchanged on both of those levels. The field is public, so all of this can be asserted directly on the sniffer without decoding an image.

@@ -1,7 +1,8 @@
 /*
  * Picks a DefaultBitmapDecoder when an image source's leading bytes match signature constants from
  * ImageSignatures at fixed offsets; three groups of checks run in turn and the first match
- * returns. Every decoder gets legacyMode, fixed once at construction from the SDK level.
+ * returns. Every decoder gets legacyMode, fixed once at construction: either the value the caller
+ * passes in or, when none is passed, one chosen from the SDK level.
  */
 package unnamed;
 
@@ -13,11 +14,24 @@
 
     public final boolean legacyMode;
 
+    // Chooses legacyMode from the SDK level of the device.
     public FormatSniffer() {
+
+        this(defaultLegacyMode());
+    }
+
+    // Uses the given legacyMode on every device. The SDK level is not consulted for it, so the
+    // value may differ from what the no-argument constructor would choose.
+    public FormatSniffer(boolean legacyMode) {
+
+        this.legacyMode = legacyMode;
+    }
+
+    private static boolean defaultLegacyMode() {
 
         int i = Build.VERSION.SDK_INT;
         // True on SDK levels below 34, for example 33, and false from 34 on.
-        this.legacyMode = i < 34;
+        return i < 34;
     }
 
     // Returns null when the header matches none of the signatures checked below
